Every Observable built here runs its source on a new thread and delivers callbacks on the main thread, because `subscribe` overwrites both thread modes each time. The CURRENT and ASYNC modes exist, and SafeObserver has branches for them, but no caller can ever select them. Code that wants synchronous delivery, for example in tests, has no way to ask for it. Callers should be able to choose the source thread and the callback thread per Observable, and unknown modes should be rejected. Once a subscription has started, it should keep its chosen mode. Observables that choose nothing must behave exactly as today.

Today `Observable.subscribe` assigns `subscribeOn = ThreadMode.ASYNC` and `observeOn = ThreadMode.MAIN` and then calls `dispatch`. Nothing else in the class ever writes those two fields, and the constructor is private. So every pipeline has the same shape: the source runs on a fresh Thread and every callback is posted to the main thread through `MainHandler`. The MAIN and CURRENT branches in `dispatch` and the ASYNC branch in each SafeObserver callback are therefore dead code. The header comment and the javadoc on `create` say this outright: both modes stay 0 until subscribe sets them, and subscribe always sets the same pair.

The missing piece is a way to choose. I want two public methods on Observable, `subscribeOn(int)` and `observeOn(int)`, named after the concepts the fields already stand for. Each takes one of the `ThreadMode` constants and returns the same Observable, so that `create(...).observeOn(ThreadMode.CURRENT).subscribe(observer)` reads naturally. Java allows a method and a field to share a name, so the package-private field `observeOn` can stay where it is. Keeping it also matters in case something else in the package reads it.

The defaults must not move. RxBus builds its pipeline with `create` and an `AbstractOnSubscribe` and then subscribes its shared `busObserver`. The activity and fragment listeners are plain `RxMob.Observer` subclasses that reach the UI through that pipeline. They all rely on callbacks landing on the main thread. So `subscribe` should treat a mode that is still 0 as unset and fall back to ASYNC for the source and MAIN for the callbacks. Any explicitly chosen mode is honoured. For `create(src).subscribe(obs)`, today's lines give subscribeOn 3 and observeOn 2, so `src` runs on a new Thread and each callback is posted. Under the new lines the locals are sourceMode 3 and callbackMode 2, with exactly the same effect.

I also do not want `subscribe` to write the fields any more. The chosen modes become configuration of the Observable, and a subscription should take a snapshot of them. If `subscribe` kept overwriting the fields, a later `observeOn(...)` call would be silently undone by the next subscribe. That would mix user choice with per-call defaults in the same storage. So `subscribe` computes two locals, fills in the defaults, and passes both to `dispatch`. `dispatch` switches on the passed `sourceMode` instead of the field.

SafeObserver currently keeps a reference to its Observable and reads `observable.observeOn` at every callback. With the modes now mutable after creation, that would let a running subscription change threads midway if someone called `observeOn` on the same Observable while its source was still emitting. The same thing could happen during the window between `dispatch` starting the worker thread and the SafeObserver being built there. I would rather fix the callback mode when `dispatch` is called. SafeObserver therefore takes the mode as an `int` in its constructor and stores it in a final field, and the Observable reference goes away. SafeObserver is package-private and is built only inside `dispatch`, so changing its constructor is probably safe. A quick search of the package for other constructions is still worth doing. The back-link `downstream.safeObserver = this` keeps its place and timing, since the SafeObserver is still created on the same thread as before.

Making ASYNC delivery reachable exposes a real race in the existing ASYNC branches. Each callback starts its own Thread, and that thread reads the `downstream` field when it runs, not when it was started. Take an `AbstractOnSubscribe` whose `subscribe` calls `onNext("a")`, with observeOn set to ASYNC. SafeObserver starts thread A for onNext, then `call` invokes onComplete, which starts thread B. If B runs first, it calls `downstream.onComplete()` and sets `downstream = null`. Thread A then dereferences null and throws a NullPointerException on a bare thread. The MAIN path escapes this only because the main looper runs posts in order. So each callback will read `downstream` once into a final local `target`, check that for null, and use `target` both in the direct call and inside the posted or threaded work. The terminal callbacks still clear the field after delivering, exactly where they do now, so later callbacks that reach the null check are still dropped. In the example, thread A now calls `onNext("a")` on the captured target whichever thread runs first. The two calls can still arrive in either order, which the existing comment about independent threads already admits. Keeping per-subscription ordering under ASYNC would need a serial worker, and that is a separate decision I am not making here.

I considered folding the four nearly identical callback bodies into one helper that takes a Runnable. The duplication is real, but that would restructure far more than the feature needs. It would also make the terminal ordering, deliver first and then clear, harder to see at a glance. The per-callback shape stays, and only the mode source and the captured target change in each.

Validation belongs in ThreadMode, which already holds a private `VALUES` array that nothing reads. A static `check(int)` returns the mode if it matches one of `VALUES` and otherwise throws `IllegalArgumentException` with the text "Unknown thread mode: " followed by the value. The nested classes share one top-level class, so Observable can call it even though `VALUES` is private. With validation in place, the comment in `dispatch` that talks about "any value matched by neither branch" is no longer accurate. The only way to reach the final `else` is CURRENT, so that comment gets rewritten. Likewise, `observeOn(5)` now throws at configuration time instead of quietly behaving like CURRENT, which is what an out-of-range mode would have done under the old branch structure.

Rejecting 0 is deliberate. 0 is the internal "unset" marker, and accepting it from callers would make `observeOn(0)` mean "default", which is not a documented mode. Callers who want the default simply do not call the method.

Several comments become false and need mending. The file header says subscribe fixes both threads. SafeObserver's class javadoc says it reads the Observable's observeOn at each callback. The javadoc on `create` says the modes stay 0 until subscribe sets them. The field comment says `observeOn` is package-private so that SafeObserver can read it. The comment in `subscribe` says both modes are overwritten on every call. Each of these gets reworded to match the new behaviour, and nothing else about them changes.

The existing caller side keeps compiling and behaving as before. Listeners extend `RxMob.Observer` without touching SafeObserver. `subscribe(Observer<T>)` keeps its signature and its `final`. `AbstractOnSubscribe.call` is untouched, so the onStart, subscribe, onComplete or onError sequence is the same. The only new exception comes from the new methods, which no existing code calls.

A test should pin down that an Observable with no mode chosen still runs the source off the calling thread and posts callbacks to the main looper. It should also check that `subscribeOn(ThreadMode.CURRENT).observeOn(ThreadMode.CURRENT)` delivers onStart, onNext and onComplete synchronously on the calling thread, in that order, before `subscribe` returns. This is the combination that lets JVM tests such as the course tests avoid waiting on a looper.

Further cases worth covering: `observeOn(0)` and `observeOn(4)` throw `IllegalArgumentException` and leave the previous mode in place. Calling `observeOn(ThreadMode.ASYNC)` after a CURRENT subscription has already completed does not affect that finished subscription. Under ASYNC with onNext followed immediately by onComplete, the observer receives both calls without a NullPointerException. A source that throws still produces onError and no onComplete.

One edge remains. With subscribeOn MAIN and observeOn MAIN, the source runs on the main thread and the callbacks fall through to direct calls, because the thread-id comparison matches. That is the existing behaviour of those branches and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Minimal observable pipeline with thread switching. create wraps an OnSubscribe in an Observable.
- * subscribe fixes the source to run on a new thread and the callbacks on the main thread, then
- * dispatch calls the source with a SafeObserver wrapped around the caller's Observer.
+ * subscribeOn and observeOn choose the threads for the source and the callbacks; subscribe falls
+ * back to a new thread for the source and the main thread for the callbacks when none was chosen,
+ * then dispatch calls the source with a SafeObserver wrapped around the caller's Observer.
  * AbstractOnSubscribe fixes the callback order: onStart, then subscribe, then onComplete, or
  * onError if something throws. SafeObserver forwards each callback to the downstream Observer on
  * the thread chosen by observeOn, and drops that reference after onComplete or onError.
@@ -52,16 +53,16 @@
     }
 
     /**
-     * Reads the owning Observable's observeOn at each callback to decide where the downstream call
-     * runs.
+     * Delivers every downstream call on the callback mode fixed when the subscription started, so
+     * a later observeOn on the owning Observable does not move a subscription already running.
      */
     static final class SafeObserver<T> extends Observer<T> {
 
-        private Observable<T> observable;
+        private final int observeOn;
         //下游接收者接收上游的数据
         Observer<T> downstream;
-        public SafeObserver(Observable<T> observable, Observer<T> downstream) {
-            this.observable = observable;
+        public SafeObserver(int observeOn, Observer<T> downstream) {
+            this.observeOn = observeOn;
             this.downstream = downstream;
             // This is a back-link on the downstream Observer. A shared Observer such as RxBus's
             // busObserver has it replaced on every new subscription.
@@ -70,17 +71,20 @@
 
         @Override
         public void onStart() {
-            if(downstream != null) {
+            // The downstream reference is read once, so a callback running on another thread
+            // still reaches it after onComplete or onError has cleared the field.
+            final Observer<T> target = downstream;
+            if(target != null) {
                 // On MAIN the thread hop happens only when off the main thread. When already on
                 // it, control falls through to the direct call at the end, as it does for CURRENT.
-                if (observable.observeOn == ThreadMode.MAIN) {//观察者在主线程，需要切换线程
+                if (observeOn == ThreadMode.MAIN) {//观察者在主线程，需要切换线程
                     Looper mainLooper = Looper.getMainLooper();
                     // Threads are compared by id against the thread of the main Looper.
                     if (Thread.currentThread().getId() != mainLooper.getThread().getId()) {
                         MainHandler.post(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                downstream.onStart();
+                                target.onStart();
                                 return false;
                             }
                         });
@@ -88,18 +92,18 @@
                         // a second time.
                         return;
                     }
-                } else if (observable.observeOn == ThreadMode.ASYNC) { // 创建新的线程
+                } else if (observeOn == ThreadMode.ASYNC) { // 创建新的线程
                     // ASYNC starts a separate Thread for each callback, and each one runs
                     // independently of the others.
                     new Thread() {
                         @Override
                         public void run() {
-                            downstream.onStart();
+                            target.onStart();
                         }
                     }.start();
                     return;
                 }
-                downstream.onStart();
+                target.onStart();
             }
         }
 
@@ -108,42 +112,44 @@
          */
         @Override
         public void onNext(final T value) {
-            if(downstream != null) {
-                if (observable.observeOn == ThreadMode.MAIN) {
+            final Observer<T> target = downstream;
+            if(target != null) {
+                if (observeOn == ThreadMode.MAIN) {
                     Looper mainLooper = Looper.getMainLooper();
                     if (Thread.currentThread().getId() != mainLooper.getThread().getId()) {
                         MainHandler.post(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                downstream.onNext(value);
+                                target.onNext(value);
                                 return false;
                             }
                         });
                         return;
                     }
-                } else if (observable.observeOn == ThreadMode.ASYNC) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            downstream.onNext(value);
+                } else if (observeOn == ThreadMode.ASYNC) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            target.onNext(value);
                         }
                     }.start();
                     return;
                 }
-                downstream.onNext(value);
+                target.onNext(value);
             }
         }
 
         @Override
         public void onComplete() {
-            if(downstream != null) {
-                if (observable.observeOn == ThreadMode.MAIN) {
+            final Observer<T> target = downstream;
+            if(target != null) {
+                if (observeOn == ThreadMode.MAIN) {
                     Looper mainLooper = Looper.getMainLooper();
                     if (Thread.currentThread().getId() != mainLooper.getThread().getId()) {
                         MainHandler.post(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                downstream.onComplete();
+                                target.onComplete();
                                 // Clearing downstream after the terminal call means later
                                 // callbacks that reach the null check on this SafeObserver are
                                 // dropped.
@@ -153,11 +159,11 @@
                         });
                         return;
                     }
-                } else if (observable.observeOn == ThreadMode.ASYNC) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            downstream.onComplete();
+                } else if (observeOn == ThreadMode.ASYNC) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            target.onComplete();
                             downstream = null;
                         }
                     }.start();
@@ -165,32 +171,33 @@
                 }
                 // This is the CURRENT path, or MAIN when already on the main thread: the call is
                 // delivered synchronously, then the reference is cleared.
-                downstream.onComplete();
+                target.onComplete();
                 downstream = null;
             }
         }
 
         @Override
         public void onError(final Throwable e) {
-            if(downstream != null) {
-                if (observable.observeOn == ThreadMode.MAIN) {
+            final Observer<T> target = downstream;
+            if(target != null) {
+                if (observeOn == ThreadMode.MAIN) {
                     Looper mainLooper = Looper.getMainLooper();
                     if (Thread.currentThread().getId() != mainLooper.getThread().getId()) {
                         MainHandler.post(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                downstream.onError(e);
+                                target.onError(e);
                                 downstream = null;
                                 return false;
                             }
                         });
                         return;
                     }
-                } else if (observable.observeOn == ThreadMode.ASYNC) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            downstream.onError(e);
+                } else if (observeOn == ThreadMode.ASYNC) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            target.onError(e);
                             downstream = null;
                         }
                     }.start();
@@ -198,7 +205,7 @@
                 }
                 // The same terminal rule applies as in onComplete: after onError, downstream is
                 // cleared.
-                downstream.onError(e);
+                target.onError(e);
                 downstream = null;
             }
         }
@@ -238,12 +245,24 @@
         public static final int MAIN=2;
         public static final int ASYNC =3;
         private static final int[] VALUES={CURRENT, MAIN,ASYNC};
-    }
-
-
-    /**
-     * The only way to get an Observable, since its constructor is private. Both modes stay 0 until
-     * subscribe sets them.
+
+        /**
+         * Returns mode unchanged when it is one of VALUES, and rejects anything else.
+         */
+        static int check(int mode) {
+            for (int value : VALUES) {
+                if (value == mode) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown thread mode: " + mode);
+        }
+    }
+
+
+    /**
+     * The only way to get an Observable, since its constructor is private. Both modes stay 0,
+     * meaning unset, until subscribeOn or observeOn chooses one.
      */
     public static <T> Observable<T> create(OnSubscribe<T> onSubscribe) {
         Observable<T> observable = new Observable<>();
@@ -256,12 +275,14 @@
         OnSubscribe<T> source;
 
         /**
-         * This mode selects the thread for source.call in dispatch.
+         * This mode selects the thread for source.call in dispatch. Left at 0 until subscribeOn
+         * chooses a mode; subscribe then uses ASYNC.
          */
         private int subscribeOn; // CURRENT  MAIN ASYNC
 
         /**
-         * Package-private so that SafeObserver can read it for every callback.
+         * This mode selects the thread for the Observer callbacks. Left at 0 until observeOn
+         * chooses a mode; subscribe then uses MAIN.
          */
         int observeOn; // CURRENT  MAIN ASYNC
 
@@ -269,43 +290,62 @@
         }
 
         /**
+         * Chooses the thread that runs source.call for every later subscribe. Only the ThreadMode
+         * values are accepted; anything else throws IllegalArgumentException.
+         */
+        public Observable<T> subscribeOn(int mode) {
+            subscribeOn = ThreadMode.check(mode);
+            return this;
+        }
+
+        /**
+         * Chooses the thread that receives the Observer callbacks for every later subscribe, with
+         * the same check as subscribeOn.
+         */
+        public Observable<T> observeOn(int mode) {
+            observeOn = ThreadMode.check(mode);
+            return this;
+        }
+
+        /**
          * 订阅动作
          */
         public final void subscribe(Observer<T> observer) {
-            // Both modes are overwritten on every subscribe, so the source always starts on a new
-            // Thread and callbacks target the main thread.
-            subscribeOn = ThreadMode.ASYNC;
-            observeOn = ThreadMode.MAIN;
-            dispatch(observer);
+            // A mode that was never chosen falls back to the defaults: the source on a new Thread
+            // and the callbacks on the main thread. Both are read once here and passed down, so a
+            // later subscribeOn or observeOn does not change a subscription already made.
+            int sourceMode = subscribeOn != 0 ? subscribeOn : ThreadMode.ASYNC;
+            int callbackMode = observeOn != 0 ? observeOn : ThreadMode.MAIN;
+            dispatch(observer, sourceMode, callbackMode);
         }
 
 
         /**
          * With a null source nothing happens, and the observer never gets any callback.
          */
-        private void dispatch(final Observer<T> observer) {
+        private void dispatch(final Observer<T> observer, int sourceMode, final int callbackMode) {
             if (source != null) {
-                if (subscribeOn == ThreadMode.MAIN) { // 需要在主线程
+                if (sourceMode == ThreadMode.MAIN) { // 需要在主线程
                     MainHandler.post(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
                             // A fresh SafeObserver is built per dispatch, so each subscription
                             // keeps its own downstream reference.
-                            source.call(new SafeObserver<T>(Observable.this, observer));
+                            source.call(new SafeObserver<T>(callbackMode, observer));
                             return false;
                         }
                     });
-                }else if(subscribeOn == ThreadMode.ASYNC) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            source.call(new SafeObserver<T>(Observable.this, observer));
+                }else if(sourceMode == ThreadMode.ASYNC) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            source.call(new SafeObserver<T>(callbackMode, observer));
                         }
                     }.start();
                 }else {
-                    // CURRENT, or any value matched by neither branch above, calls the source
-                    // synchronously on the caller's thread.
-                    source.call(new SafeObserver<>(this, observer));
+                    // CURRENT calls the source synchronously on the caller's thread; subscribe
+                    // never passes anything other than the three ThreadMode values.
+                    source.call(new SafeObserver<>(callbackMode, observer));
                 }
             }
         }
